The Binder proxy behind ICommonService fails on two inputs that callers can reasonably pass. A null request makes the proxy throw a NullPointerException before any transaction, even though the wire format already has a presence flag for an absent request. A callback that came in from another process, rather than one created locally, fails with a ClassCastException because the proxy accepts only the local stub type. The service should answer a call that carries no request with false instead of dispatching it. Any callback that can hand over its binder should be forwarded so that relayed callbacks work.

The proxy inside CommonServiceStub builds its transaction by writing the interface token, then a hard-coded 1 as the request presence flag, then calling parcelRequest.writeToParcel directly. After that it casts the callback to RemoteCallback.Stub and hands it to writeStrongBinder. The receiving side in onTransact is more forgiving than the sender. It reads the flag and treats 0 as an absent request, and it turns an incoming callback binder either into the local RemoteCallback or into a RemoteCallback.Stub.Proxy2 wrapper.

That mismatch causes both failures. Because the flag is always 1 and the request is dereferenced unconditionally, sendRequest(null, cb) on a proxy throws a NullPointerException while the data parcel is being filled. The finally block still recycles both parcels, but the caller gets a crash instead of an answer. The cast has a similar effect on callbacks. The stub itself creates Proxy2 instances for callbacks that arrived from elsewhere. If a service forwards such a callback on to another process through this interface, the cast throws a ClassCastException. The object is a perfectly valid RemoteCallback, just not a Stub.

For the request, I want the proxy to use the encoding that onTransact already understands. When parcelRequest is null it writes 0 and no body. Otherwise it writes 1 and the body as now. The wire format does not change. The 0 case is already decoded by the stub, so a stub on the other end that still has today's code parses the parcel correctly.

Decoding a null is only half of the fix. Today the stub passes that null straight into the subclass's sendRequest, and the router implementation probably assumes a real request. Nothing useful can be dispatched without a request, so I want onTransact to answer false on its own in that case. It writes the no-exception header and then a 0, in the same order the normal path uses, because the proxy calls readException before readInt. It returns true so Binder treats the transaction as handled. The callback binder is read before this early exit, so the parcel is consumed in the same field order either way. The comment above the flag check currently says the proxy always writes 1, which stops being true, so I rewrite it.

An alternative is to have the proxy skip the transaction entirely and return false for a null request. I prefer sending the 0 flag. That way the rule "no request means false" lives in one place on the receiving side, and it also covers any other client that already sends 0. Throwing an IllegalArgumentException in the proxy would just swap one crash for another, while the protocol clearly intends null to be representable.

For the callback, I add a small private static helper in the proxy that turns a RemoteCallback into the IBinder to send. Null stays null, which matches what writeStrongBinder receives today when the cast is applied to null. An object that is itself an IBinder, which is what a local RemoteCallback.Stub is, is returned as is. This check comes first so the local-stub case sends exactly the same object as before, even though a Stub is probably also an IInterface. Anything else that is an IInterface, such as Proxy2 probably is, contributes its asBinder(), which forwards the original remote binder. The calls then travel back to the process that owns the callback. If neither applies, there is no binder to send, and I throw an IllegalArgumentException that names the class. That is clearer than the ClassCastException it replaces for that case.

I considered a RemoteCallback-level asBinder call without the instanceof checks. I do not rely on the shape of RemoteCallback beyond what this file already uses. It is tested with instanceof against an IInterface, it is the supertype of Stub and Proxy2, and Stub is passed as an IBinder. The two instanceof checks compile under those facts, whether RemoteCallback is an interface or a non-final class.

Here are two concrete calls through a proxy. sendRequest(null, null) currently throws a NullPointerException and never transacts. With the change, the parcel carries the token, the int 0 and a null binder. The stub reads the 0 and sets parcelRequest to null. It reads the null binder, replies with no exception and 0, and the proxy returns false because readInt() == 0. sendRequest(req, proxy2Callback) currently throws a ClassCastException at the cast. With the change it writes 1, the request body and proxy2Callback.asBinder(). The remote side then finds no local interface for that binder and wraps it in a new Proxy2, just as it does for any foreign callback.

Some things are left alone on purpose. The in-process path from asInterface returns the stub itself, so a local sendRequest(null, ...) still goes straight to the implementation rather than through onTransact. I note the null-request rule in the header comment as applying to remote stubs. The transact-failure branch and the true/false mapping of the reply int are unchanged, and so are the descriptor strings and transaction code.

Tests should pin down four things. A proxy call with a null request must not throw and must return false, and a stub receiving flag 0 must not invoke the subclass's sendRequest. A non-Stub RemoteCallback passed through the proxy must arrive on the far side as a usable callback. A local Stub callback must still be sent as the same binder object. A normal request with a Stub callback should still round-trip its boolean exactly as before.

@@ -3,7 +3,8 @@
  * getting a boolean back. asInterface returns the local stub when caller and service share a
  * process, and otherwise wraps the binder in CommonServiceProxy, which marshals the call as
  * transaction 1. The stub's onTransact unpacks transaction 1 in the same field order and calls the
- * subclass's sendRequest.
+ * subclass's sendRequest. A null request travels as a 0 presence flag, and a remote stub answers it
+ * with false without calling sendRequest.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -42,8 +43,8 @@
                 case 1:
                     data.enforceInterface("com.transsion.apiinvoke.ipc.ICommonServiceInterface");
                     ParcelRequest parcelRequest;
-                    // A leading 0 marks an absent request; the proxy always writes 1 before the
-                    // request body.
+                    // A leading 0 marks an absent request; the proxy writes it when sendRequest is
+                    // given a null request, and 1 before the request body otherwise.
                     if (data.readInt() != 0) {
                         parcelRequest = ParcelRequest.CREATOR.createFromParcel(data);
                     } else {
@@ -51,6 +52,14 @@
                     }
                     RemoteCallback callback = null;
                     IBinder binder = data.readStrongBinder();
+                    if (parcelRequest == null) {
+                        // There is nothing to dispatch, so the call is answered false without
+                        // reaching sendRequest; the callback binder has already been read so the
+                        // parcel is consumed in the usual order.
+                        reply.writeNoException();
+                        reply.writeInt(0);
+                        return true;
+                    }
                     if (binder != null) {
                         // A callback binder from this process is used directly; a remote one is
                         // wrapped in RemoteCallback.Stub.Proxy2 so its calls travel back over
@@ -93,13 +102,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.apiinvoke.ipc.ICommonServiceInterface");
-                    // parcelRequest must not be null, since its presence flag is always 1 and it
-                    // is written directly; callback must be a RemoteCallback.Stub or null, as the
-                    // cast requires.
+                    // A null parcelRequest is sent as a lone 0 presence flag, which the stub
+                    // answers with false; callback may be null or any RemoteCallback that can
+                    // hand over its binder.
                     boolean zero = true;
-                    data.writeInt(1);
-                    parcelRequest.writeToParcel(data, 0);
-                    data.writeStrongBinder((RemoteCallback.Stub) callback);
+                    if (parcelRequest != null) {
+                        data.writeInt(1);
+                        parcelRequest.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(callbackBinder(callback));
                     if (!this.remote.transact(1, data, reply, 0)) {
                         int c = defaultCode;
                     }
@@ -114,6 +127,22 @@
                 }
             }
 
+            private static IBinder callbackBinder(RemoteCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof IBinder) {
+                    // A local RemoteCallback.Stub is itself the binder to send.
+                    return (IBinder) callback;
+                }
+                if (callback instanceof IInterface) {
+                    // A callback that came from another process, such as RemoteCallback.Stub.Proxy2,
+                    // forwards its remote binder so calls still reach the process that owns it.
+                    return ((IInterface) callback).asBinder();
+                }
+                throw new IllegalArgumentException("callback cannot be sent over Binder: " + callback.getClass().getName());
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
